A fan that gets washed off the ladder never leaves play. Through `startWaterFall` it is put into one of the two washed-off states with a small downward speed. From then on it only drifts: it never speeds up and is never hidden. `isFalling()` stays true for it forever, so the game can never recycle that slot. Washed-off fans should drop and vanish the way a thrown or pushed one does.

The state machine is also written entirely in bare numbers like 3, 9 and 0xFFFF, which makes this kind of gap hard to spot. It should be readable by state name. The numeric values must stay the same for existing callers.

The per-tick logic lives in `doAnim`. It switches on `animState`, does some state-specific work, then calls `updateAnim(animation)` and adds `vx` and `vy` to the position. The only state that does anything about falling is case 8. There `vy` goes up by one each tick, and once `y` is past 300 the sprite is sent to 0xFFFF, which the rest of the class treats as hidden. `startWaterFall` puts the fan into state 9 (moving left, `vx = -1`) or state 10 (moving right, `vx = 1`) with `vy = 2`. Neither 9 nor 10 has a case in the switch, so after that call nothing ever touches `vy` again and nothing ever checks `y`.

`isFalling()` counts 6, 7, 9 and 10 as falling, plus 8. The canvas calls `startWaterFall(5)` and `startWaterFall(2)` on fans that are neither falling nor climbing. It also skips fans for which `isFalling()` is true or whose `animState` is 65535. A washed fan therefore stays out of reach for good: it is falling forever, and it is never hidden, so the canvas can probably never bring it back. Take a fan at y = 96 that gets washed right. Today it moves to 98, 100, 102 and so on. It crosses 300 after about a hundred ticks and just keeps going below the screen, with `isFalling()` still true.

The fix for that is small. States 9 and 10 should share the body that state 8 already has: the same acceleration and the same cutoff. I prefer stacking the case labels over giving the washed states their own copy of that code. A washed-off fan and a falling mug should leave the screen by exactly the same rule. Two copies of "add one to vy, hide past 300" would drift apart the first time someone tunes one of them. Keeping state 8 as the last label means the existing mug path is untouched.

With the shared body, the same fan at y = 96 gets `vy` of 3, 4, 5 and so on. After 18 ticks `vy` is 20 and `y` is 96 plus the sum of 3 through 20, which is 303. On the next tick the check sees `y > 300` and switches to 0xFFFF. So the fan disappears roughly five times sooner than it would even reach the bottom edge today, and then `isFalling()` turns false.

The reason this gap exists at all is that every state is a bare integer. Nothing in case 8 says "this is the fall", and nothing near `startWaterFall` says that 9 and 10 are meant to fall too. So I want to give the states names as well. That makes the switch and the predicates say what they mean, and adding 9 and 10 to the falling case reads as obviously right.

The names become public static final ints on the class, with exactly the current values. The table comments show state 1 as the front twitch, 2 the climb, 3 the mid-ladder loop, 4 the move right, 5 the twitch on the far right. In the 6 to 10 group, 6 is the throw from up high and 7 the push; 8 is the fall and 9 and 10 the two wash-off directions; 11 is the water reveal. 0xFFFF is hidden. Making them compile-time constants keeps them usable as `case` labels. Making them public lets the canvas use the hidden name instead of 65535 later. Nothing forces that: the value does not change, so its comparison keeps working.

I also want the two fall tuning numbers named: the per-tick increase of `vy` and the y limit of 300. They are now the rule for three states rather than one. Naming them in one spot keeps them together and documents that the limit is a screen cutoff. The values stay 1 and 300, so the mug behaves exactly as before.

While the predicates are being rewritten in terms of names, their odd clauses can go. In `isInFront`, `((animState != 11) || (animState == 0xFFFF))` is just `animState != 11`, because 0xFFFF is never 11. In `isFalling`, `(animState == 8) && (animState != 0xFFFF)` is just `animState == 8`. In `isClimbing`, `(animState == 0) && (animState != 0xFFFF)` is just `animState == 0`.

`isFalling` becomes a range check from the throw state to the right-wash state. That gives true for exactly 6, 7, 8, 9 and 10, and false for 0xFFFF because 65535 is far above 10. `isClimbing` becomes 0 through 2. A negative `animState` fails the lower bound, as it fails all three equalities today. `isInFront` stays a conjunction of four inequalities, so hidden still counts as in front. Every input gives the same answer as now. The test that asserts `isFalling()` after a throw or push still holds.

The climbing cases keep their fall-through. The twitch-front case pins `y` to 116 and drops into the swing case, where `fanType` picks `framesSpeed`. Only the labels and the comment that names "case 0" change. The inner `switch (fanType)` uses 0, 1 and 2 as fan types, not animation states, so those stay numbers. The random idle moves among 3, 4, 5 and 11 and the one-tick climb into 3 get the names too, with the same probabilities and the same `else if` order.

A few comments need mending so they do not lie afterwards. The falling comment currently says only the mug accelerates and gets hidden, and it will now cover washed fans too. The fall-through comment refers to case 0 by number. The predicate comments list raw numbers. `reset`, `startThrow`, `startPush` and both branches of `startWaterFall` switch to the names; their `vx`, `vy` and `drawFlipped` handling stays as it is. The note in `startWaterFall` that 2 means left there, while `startThrow` uses 5 for left, is about direction codes and stays. The constructor comment about states 0 and 1 is still true.

There are some edge cases to think about. A washed fan keeps its `vx` of plus or minus one while it drops, so it still drifts sideways as it falls, just as a thrown one does. The hide check runs before `updateAnim` and the position update, same as for the mug. So on the tick it is hidden, `updateAnim` runs once with 0xFFFF, and `y` moves one last step; the existing comment says `updateAnim` copes with that. If something outside resets a washed fan before it hides, `reset` clears `vx` and `vy` and returns to the swing state as before. Once hidden, the `animState != 0xFFFF` guard at the top of `doAnim` stops all further movement.

A test should pin three things. The first is that after `startWaterFall(2)` and `startWaterFall(5)`, repeated `doAnim` calls make `vy` strictly increase. The second is that the fan ends with `animState` equal to 0xFFFF within a bounded number of ticks; from y = 96 the hide happens on the nineteenth tick. The third is that `isFalling()` is true right after the call and false once hidden. Alongside those, it should check that the thrown mug still hides on the same tick it does now. It should also check that all three predicates still return the same value for every state from 0 to 11 and for 0xFFFF.

@@ -13,6 +13,27 @@
 	 * framesSpeed.
 	 */
 	public int fanType;
+
+	/** Animation states; each is an index into the animation table. */
+	public static final int STATE_SWING = 0;
+	public static final int STATE_TWITCH_FRONT = 1;
+	public static final int STATE_CLIMB = 2;
+	public static final int STATE_MID = 3;
+	public static final int STATE_MOVE_RIGHT = 4;
+	public static final int STATE_TWITCH_RIGHT = 5;
+	public static final int STATE_THROW = 6;
+	public static final int STATE_PUSH = 7;
+	public static final int STATE_FALL = 8;
+	public static final int STATE_WASH_LEFT = 9;
+	public static final int STATE_WASH_RIGHT = 10;
+	public static final int STATE_WATER_MID = 11;
+	/** Hidden: doAnim does nothing while animState holds this value (65535). */
+	public static final int STATE_HIDDEN = 0xFFFF;
+
+	/** Added to vy on every tick while falling. */
+	public static final int FALL_GRAVITY = 1;
+	/** A falling mug or washed-off fan is hidden once y passes this line. */
+	public static final int FALL_LIMIT_Y = 300;
 					//default anim list
 					protected int[][] animation = 
 					{ {0, 0, 0, 0, 0, 0,  1}, /*swing outwards in default*/
@@ -42,32 +63,23 @@
 
 					public boolean isInFront()
 					{
-						// True for every state except 3, 4, 5 and 11, including hidden (0xFFFF).
-						if ((animState != 3) && (animState != 4) && (animState != 5) &&
-							((animState != 11) || (animState == 0xFFFF)))
-									return true;
-						else
-									return false;
+						// True for every state except the mid-ladder ones, including STATE_HIDDEN.
+						return (animState != STATE_MID) && (animState != STATE_MOVE_RIGHT) &&
+							(animState != STATE_TWITCH_RIGHT) && (animState != STATE_WATER_MID);
 					}
 					
 					public boolean isFalling()
 					{
 						
-						// States 6 to 10 are the throw, push and drop sequences.
-						if ((animState == 6) || (animState == 7) || (animState == 9) || (animState == 10) ||
-								((animState == 8) && (animState != 0xFFFF)))
-							return true;
-						else
-							return false;
+						// STATE_THROW to STATE_WASH_RIGHT are the throw, push, drop and wash-off
+						// sequences. STATE_HIDDEN lies above this range.
+						return (animState >= STATE_THROW) && (animState <= STATE_WASH_RIGHT);
 					}
 					
 					public boolean isClimbing()
 					{
-						// States 0 to 2 are the climbing sequence.
-						if ((animState == 1) || (animState == 2) || ((animState == 0)  && (animState != 0xFFFF)))
-							return true;
-						else
-							return false;
+						// STATE_SWING to STATE_CLIMB are the climbing sequence.
+						return (animState >= STATE_SWING) && (animState <= STATE_CLIMB);
 					}
 					
 					
@@ -78,11 +90,11 @@
 							switch (animState)
 							{
 							
-								// Falls through into case 0 so the per-type speed also applies. y
-								// is pinned to 116 every tick.
-								case 1:
+								// Falls through into STATE_SWING so the per-type speed also
+								// applies. y is pinned to 116 every tick.
+								case STATE_TWITCH_FRONT:
 									y = 116;
-								case 0:									
+								case STATE_SWING:
 									switch (fanType)
 									{
 										case 0:
@@ -100,41 +112,45 @@
 									
 									break;
 								
-								// Lasts one tick: jumps 20 px up and enters state 3 before
+								// Lasts one tick: jumps 20 px up and enters STATE_MID before
 								// updateAnim runs.
-								case 2:
+								case STATE_CLIMB:
 									framesSpeed = 1;
 									y -= 20;
-									changeAnim(3, true, true, true, animation);
-									break;
-
-								case 3:
-									// Random idle moves among the mid-ladder states 3, 4, 5 and
-									// 11. A later test runs only when the earlier one fails.
+									changeAnim(STATE_MID, true, true, true, animation);
+									break;
+
+								case STATE_MID:
+									// Random idle moves among the mid-ladder states STATE_MID,
+									// STATE_MOVE_RIGHT, STATE_TWITCH_RIGHT and STATE_WATER_MID.
+									// A later test runs only when the earlier one fails.
 									if (MobileUtils.getRandom(0, 100) > 98)
-										changeAnim(4, true, true, true, animation);
+										changeAnim(STATE_MOVE_RIGHT, true, true, true, animation);
 									else if (MobileUtils.getRandom(0, 100) > 98)
-										changeAnim(11, true, true, true, animation);
-									break;
-								case 4:
+										changeAnim(STATE_WATER_MID, true, true, true, animation);
+									break;
+								case STATE_MOVE_RIGHT:
 									if (MobileUtils.getRandom(0, 100) > 98)
-										changeAnim(3, true, true, true, animation);
+										changeAnim(STATE_MID, true, true, true, animation);
 									else if (MobileUtils.getRandom(0, 100) > 98)
-										changeAnim(5, true, true, true, animation);
+										changeAnim(STATE_TWITCH_RIGHT, true, true, true, animation);
 									else if (MobileUtils.getRandom(0, 100) > 98)
-										changeAnim(11, true, true, true, animation);
-									break;
-								case 5:
+										changeAnim(STATE_WATER_MID, true, true, true, animation);
+									break;
+								case STATE_TWITCH_RIGHT:
 									if (MobileUtils.getRandom(0, 100) > 98)
-										changeAnim(4, true, true, true, animation);
+										changeAnim(STATE_MOVE_RIGHT, true, true, true, animation);
 									break;
 									
-								// vy grows by 1 each tick, so the mug accelerates. It is hidden
-								// once y passes 300.
-								case 8: //Beermug falling down
-									vy++;
-									if (y > 300)
-										changeAnim(0xFFFF, true, true, true, animation);
+								// vy grows by FALL_GRAVITY each tick, so a falling mug or a
+								// washed-off fan accelerates. Either is hidden once y passes
+								// FALL_LIMIT_Y.
+								case STATE_WASH_LEFT:
+								case STATE_WASH_RIGHT:
+								case STATE_FALL: //Beermug falling down
+									vy += FALL_GRAVITY;
+									if (y > FALL_LIMIT_Y)
+										changeAnim(STATE_HIDDEN, true, true, true, animation);
 									break;
 
 									
@@ -152,7 +168,7 @@
 					public void reset()
 					{
 						drawFlipped = false;
-						changeAnim(0, true, true, true, animation);
+						changeAnim(STATE_SWING, true, true, true, animation);
 						vy = 0;
 						vx =0;
 					}
@@ -164,11 +180,11 @@
 						vy = 2;
 						if (direction == 2)
 						{
-							changeAnim(9, true, true, true, animation);
+							changeAnim(STATE_WASH_LEFT, true, true, true, animation);
 							vx = -1;
-						}							
+						}
 					else
-							changeAnim(10, true, true, true, animation);
+							changeAnim(STATE_WASH_RIGHT, true, true, true, animation);
 					}
 					
 					public void startThrow(int direction)
@@ -188,13 +204,13 @@
 						//direction is right
 							drawFlipped = true;
 						}
-						changeAnim(6, true, true, true, animation);
+						changeAnim(STATE_THROW, true, true, true, animation);
 
 					}
 					
 					public void startPush()
 					{
-						changeAnim(7, true, true, true, animation);
+						changeAnim(STATE_PUSH, true, true, true, animation);
 
 					}
 
